Track rows in the library list all look the same, so nothing shows which song is the current one. The owning screen knows which track is playing or selected, but it cannot pass that to the row renderer. Please let callers name a current track by its id, and draw that row's title in the accent colour album names already use. Every other track row, and every album row, should look exactly as it does now. Callers that do not name a current track, including the album list, must not need any change.

The class draws one list row per index and has two kinds, chosen only by the order of the constructor parameters. For kind 0, `i` takes the `TrackEntity` at the index and builds a row with artwork on the left. Next to the artwork is a column holding two `I.D1_2.b` text calls, and then comes the control built by `I.L0_2.d` around a remembered `TrackClickAction`. The title colour is fixed at `ColorTokens.secondaryText` and the artist colour at `ColorTokens.tertiaryText`. Nothing in the row depends on anything except the track itself, so every track row looks the same no matter what the rest of the app is doing.

That is the gap. A list like this nearly always needs to mark one entry, usually the track that is playing. The renderer has no input that could carry this. Its fields are `kind`, `tracks`, `onSelect` and `viewModel`, and all of them are set once in the constructors. The lambda only gets the item scope, the index, the composer and the changed mask. A caller that knows which track is current has nowhere to put that knowledge.

I want to add a new field, `currentTrackId`, a nullable `Long`, and a kind 0 constructor that takes it as a fourth argument. The existing three-argument kind 0 constructor will delegate to the new one with null. That keeps its behaviour the same, because null means no row is marked. The kind 1 constructor sets the field to null explicitly, since the field is final and has to be assigned on every path. The one caller I know of builds a kind 1 instance with `(list, (F3.c_2) this.onItemLongClick, libraryViewModel)`. It keeps compiling and keeps drawing album rows exactly as it does today.

I thought about carrying the marker as an index into `tracks`. The comment at the top already warns that the index goes straight into `tracks.get`. An index is also fragile in another way: if the list is re-sorted or filtered, the marker would land on the wrong row unless the caller recomputes it. The track id is what the row already uses for its artwork lookup (`Long id = track.getId()`), so it is the stable identity here. Matching on it means the caller only needs to know which song is current, not where that song sits in the list.

I also thought about whether the highlight should come from the `viewModel` the row already holds. That would tie the renderer to a particular piece of view-model state that I cannot confirm exists, and it would mix what the row shows with how the screen decides what is current. A plain constructor argument leaves that decision with the caller. It also follows the pattern the class already uses for everything it depends on.

For the look, I reuse the accent the file already has. The kind 1 branch draws the album name with `((I.I_2) composer.k(I.K_2.a)).o`, colour `o` from the scheme. Using the same expression for the current track's title keeps the screen to one accent colour, and it calls `composer.k` in exactly the way the file already does. The artist line keeps `ColorTokens.tertiaryText`. Artwork size, padding and the trailing control do not change. The only visible difference is the title colour on the one matching row.

The colour argument becomes a conditional expression: `isCurrent ? ((I.I_2) composer.k(I.K_2.a)).o : ColorTokens.secondaryText`. Both branches feed the same parameter, and each is already passed to that parameter elsewhere in the file, so they have the same type and the ternary does not introduce a conversion. Because the composition-local read only happens when the row is current, non-current rows do exactly what they do now and nothing more. As far as I know, reading a composition local conditionally is allowed.

`isCurrent` is computed right after the track is fetched, as `this.currentTrackId != null && this.currentTrackId.equals(track.getId())`. The null check comes first, so the default case never calls `equals`. Using `equals` rather than `==` matters because both sides are boxed `Long` values. With `==`, ids between -128 and 127 would usually match, since those boxes are cached, but ids like 1000 would compare two different boxes and never match. That bug would only appear on larger libraries. If `track.getId()` is null, `equals` returns false, so a track without an id is never marked, which seems right.

Here is an example. Say a caller passes `currentTrackId` 1000, and the list holds tracks with ids 7 and 1000. Today both rows draw their titles in `ColorTokens.secondaryText`. With the new code, the row for id 7 still does, and the row for id 1000 draws its title in scheme colour `o`. If the three-argument constructor is used, or the fourth argument is null, both rows use `ColorTokens.secondaryText` just as they do now. If the id is 1000 but no track in the list has it, nothing is marked and nothing fails.

Skipping needs some thought. The body is replaced by `composer.M()` when `(changed & 147) == 146` and `composer.y()` is true, and besides the item scope and index bits that check tests only bits 1 and 128. When the current track changes, the caller will build a new instance with a different `currentTrackId`. The new lambda instance should probably cause the items to recompose, but the exact behaviour depends on how the list hosts this content, so it still has to be checked on a device that the highlight moves when playback moves. If it turns out to be stale, the fix belongs in how the caller supplies the renderer, not in this file's mask logic.

The kind 1 branch ignores the new field completely. Album rows already use the accent colour for their names, so there is no second colour to apply a highlight with. A meaningful match for albums would also need its own key, not a track id. The field's Javadoc will say that kind 1 ignores it, so no one expects album marking from it.

Some comments become false and need fixing. The kind 0 constructor comment says the two constructors differ only in parameter order. With a four-argument constructor added, that only holds for the two three-argument ones, so I reword it. The class header gains a sentence on marking the current track. The comment about the superclass value 4 still holds, because `i` still takes four arguments, so it stays where it is in the constructor that now calls `super(4)`.

A test should check four cases. First, a kind 0 renderer built without an id draws every title in `ColorTokens.secondaryText`. Second, with `currentTrackId` set to an id that is in the list, only that row's title uses the scheme accent. Third, the match works for an id outside the small boxed-`Long` cache, such as 1000, which guards against anyone later replacing `equals` with `==`. Fourth, a kind 1 renderer built with the existing argument order draws album rows unchanged, including the "2019 · 12 songs" subtitle for a year of 2019 and twelve tracks.

@@ -4,7 +4,9 @@
  * with artwork, album name and a year-and-count subtitle, and makes the whole row clickable. The
  * four arguments of i are the item scope, the index, the composer and a changed mask. The index
  * goes straight into tracks.get, so it must lie within the list. Both kinds build a row holding a
- * column, opening the two nodes in the same order.
+ * column, opening the two nodes in the same order. A kind 0 renderer may also be given the id of a
+ * current track; the row whose track id equals it draws its title in the scheme accent colour
+ * instead of ColorTokens.secondaryText, and every other row is drawn as before.
  */
 package app.ui.library;
 
@@ -26,16 +28,28 @@
     public final ArrayList tracks;
     public final F3.c_2 onSelect;
     public final LibraryViewModel viewModel;
-
-    // kind 0
+    /**
+     * Id of the track whose row is marked as current in kind 0, or null to mark no row. Kind 1
+     * rows ignore it, and the kind 1 constructor always leaves it null.
+     */
+    public final Long currentTrackId;
+
+    // kind 0, with no row marked as current
     public TrackItemComposable(ArrayList tracks, LibraryViewModel viewModel, F3.c_2 onSelect) {
-        // The two constructors differ only in parameter order, and that order alone selects kind.
+        this(tracks, viewModel, onSelect, null);
+    }
+
+    // kind 0, marking the row whose track id equals currentTrackId
+    public TrackItemComposable(ArrayList tracks, LibraryViewModel viewModel, F3.c_2 onSelect, Long currentTrackId) {
+        // The two three-argument constructors differ only in parameter order, and that order
+        // alone selects kind.
         // The 4 passed to the superclass equals the number of arguments i takes.
         super(4);
         this.kind = 0;
         this.tracks = tracks;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.currentTrackId = currentTrackId;
     }
 
     // kind 1
@@ -45,6 +59,7 @@
         this.tracks = tracks;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
+        this.currentTrackId = null;
     }
 
     @Override
@@ -73,6 +88,10 @@
                     // tracks.get throws IndexOutOfBoundsException for an index outside the list,
                     // and the cast fails if the entry is not a TrackEntity.
                     TrackEntity track = (TrackEntity) this.tracks.get(index);
+                    // The row is current only when currentTrackId is set and equals the track id.
+                    // equals is used because both sides are boxed Longs, and == would miss ids
+                    // outside the small cached range. A track with a null id is never current.
+                    boolean isCurrent = this.currentTrackId != null && this.currentTrackId.equals(track.getId());
                     // This group is matched by the last composer.p(false) of the branch, which
                     // comes after the row and the remembered callback.
                     composer.R(-1185458318);
@@ -126,7 +145,10 @@
                         d.b_2.k(columnKey, composer, columnKey, setKey);
                     }
                     M.d_2.Q(setModifier, composer, columnContent);
-                    I.D1_2.b(track.getTitle(), null, ColorTokens.secondaryText, android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    // The current track's title takes colour o from the scheme returned by
+                    // composer.k(I.K_2.a), the same accent used for album names; every other
+                    // title keeps ColorTokens.secondaryText. The artist line is unchanged.
+                    I.D1_2.b(track.getTitle(), null, isCurrent ? ((I.I_2) composer.k(I.K_2.a)).o : ColorTokens.secondaryText, android.support.v4.media.session.b_2.z(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     I.D1_2.b(track.getArtist(), null, ColorTokens.tertiaryText, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     composer.p(true);
                     composer.R(489779797);
